Picking an answer in the screen-off question list currently redraws every row, although at most two rows change. When only the selection differs, only the rows that lose or gain the highlight should update, without rebinding their text. A different option list should still redraw everything, and submitting identical data should redraw nothing. The radio button also checks itself on tap, so it can disagree with the row background if the owner does not accept the choice. It should always follow the submitted selection. Later in-place changes to a submitted list should appear only after the next `submitList` call.

`submitList` stores the new options and the new selection, then calls `notifyDataSetChanged()` whatever the difference is. The comment above that call gives the reason: a new selection can affect both the old and the new highlighted row. That is true, but it justifies updating two rows, not all of them. `ScreenOffQuestionFragment` passes `question.options` together with `answer`, so a changed answer to the same question probably arrives with an equal list and only a different index.

Take the options "Yes", "No", "Sometimes" with the selection going from 0 to 2. Today all three rows are invalidated, and each visible one goes through `bind` again, which sets the text, the radio button, the background and both click listeners. Row 1 gets exactly the values it already had. With the new code, the lists compare equal and the indices differ, so only positions 0 and 2 are notified, and row 1 is left alone. Going from null to 1 notifies position 1 only.

For those two rows I want a partial bind rather than a plain `notifyItemChanged`. Without a payload, RecyclerView's default item animator may cross-fade between two view holders for the same row, which would show as a flicker on each answer. Passing `SELECTION_PAYLOAD` lets the existing holder be reused, and the three-argument `onBindViewHolder` then calls only `bindSelection`. When the payload list is empty, as it is for a newly created or fully invalidated row, it falls back to the ordinary bind. `bind` uses `bindSelection` too, so the checked state and background are decided in one place.

I considered running `DiffUtil` over the options as well, and decided against it. The click listeners capture the `position` given to `bind`, so if a row moved without a full rebind it would report its old index. A different list most likely means a different question anyway, where animating rows from one set of answers into another has no meaning. Keeping `notifyDataSetChanged()` for that case is simple, and it keeps the captured positions right, because a position can only come to mean another option through a full redraw.

Comparing lists brings in one new risk. If the adapter kept the caller's own list object and the caller changed it in place before submitting it again, the adapter would be comparing the object with itself and would miss the change. `submitList` therefore keeps a copy made with `toList()`. The consequence is that a list changed after submission no longer alters what the adapter holds until `submitList` runs again, which fits the idea of the owner pushing its state.

The radio button needs attention for a related reason. A `RadioButton` checks itself when tapped, before its click listener runs. With row 0 selected, a tap on the button in row 1 leaves that button checked on a plain background until the owner submits something. The full redraw currently corrects this even when the owner submits the old selection again. Once identical data triggers no redraw, that correction would disappear, so the tap listener has to restore the state itself.

In the new listener, `rbOption.isChecked` is set from `selectedIndex == position` before `onOptionSelected` is called. For the tap on row 1 the button goes back to unchecked. If the owner then submits 1, rows 0 and 1 both receive the selection payload and are updated; if it submits 0 again or does nothing, the button and the background still agree. The order matters, because the callback may call `submitList` synchronously, and the reset should run against the selection that was in force at the moment of the tap.

The selection can also be null or lie outside the list. An index without a matching row is harmless today, since no position equals it and nothing is highlighted. Notifying such an index would be wrong, so `notifySelectionChanged` skips null and anything not in `options.indices`. Moving from 1 to null therefore updates row 1 alone, which loses its highlight.

A test should register an `AdapterDataObserver` and pin down four cases: a different list gives a full change, 0 to 2 gives item changes at 0 and 2 only, identical data gives no notification, and null or out-of-range indices are never notified. It should also submit a mutable list, change it in place and submit it again, expecting a full change. A view-level test should tap the radio button with a callback that does nothing and expect it to stay unchecked. The file comment says that every submission redraws all rows, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of option strings in a RecyclerView, with one row shown as checked on a
  * highlighted background, and reports taps by position. The owner pushes the whole list and the
- * selected position through submitList, which replaces both and redraws every row. Each bind reads
- * those two fields and wires the row and its radio button to the same callback.
+ * selected position through submitList, which replaces both. A new list redraws every row; a new
+ * selection alone updates only the rows that lose or gain the highlight. A full bind reads those
+ * two fields and wires the row and its radio button to the same callback.
  */
 package com.calderex.parents.main.mid.screenoff
 
@@ -19,6 +20,11 @@
     private val onOptionSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ScreenOffOptionAdapter.OptionViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the checked state and the background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var options: List<String> = emptyList()
     /**
      * Null means no row is selected, so no position matches in onBindViewHolder and every row gets
@@ -28,11 +34,24 @@
 
     // 提交并刷新选项列表
     fun submitList(newOptions: List<String>, selected: Int?) {
-        options = newOptions
+        val listChanged = options != newOptions
+        val previousIndex = selectedIndex
+        // Copied, so that a list the caller changes in place still compares as different next time.
+        options = newOptions.toList()
         selectedIndex = selected
-        // Redraws all rows, because a new selection can change the highlight of both the old and
-        // the new row.
-        notifyDataSetChanged()
+        if (listChanged) {
+            notifyDataSetChanged()
+        } else if (previousIndex != selected) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selected)
+        }
+    }
+
+    // Null and out-of-range positions have no row to update.
+    private fun notifySelectionChanged(index: Int?) {
+        if (index != null && index in options.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -48,6 +67,19 @@
         holder.bind(options[position], selectedIndex == position, position)
     }
 
+    // With a payload the text is unchanged, so only the selection is redrawn.
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(selectedIndex == position)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     // 单个选项的ViewHolder
@@ -56,21 +88,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(text: String, isSelected: Boolean, position: Int) {
             binding.tvOptionText.text = text
+            bindSelection(isSelected)
+            // The row and its radio button report the same position. The highlight moves only when
+            // the caller calls submitList again with the new selection.
+            binding.root.setOnClickListener {
+                onOptionSelected(position)
+            }
+            binding.rbOption.setOnClickListener {
+                // A tap checks the button by itself, so restore the state of the current selection.
+                binding.rbOption.isChecked = selectedIndex == position
+                onOptionSelected(position)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.rbOption.isChecked = isSelected
             if (isSelected) {
                 binding.layoutRoot.setBackgroundResource(R.drawable.bg_option_selected)
             } else {
                 binding.layoutRoot.setBackgroundResource(com.calderex.common_ui.R.drawable.light_gray_bg_12)
             }
-            // The row and its radio button report the same position. The checked state is not
-            // changed here: the highlight moves only when the caller calls submitList again with
-            // the new selection.
-            binding.root.setOnClickListener {
-                onOptionSelected(position)
-            }
-            binding.rbOption.setOnClickListener {
-                onOptionSelected(position)
-            }
         }
     }
 
